The prompt's message and its two button labels can only be chosen before the dialog is first shown. Calling setContent, setLiftText or setRightText later stores the value, but the screen keeps the old wording, with no sign that the call had no effect. Make these setters take effect at any time, whether the dialog is open or has been closed and is about to be shown again. Passing null or an empty text later should bring back the layout's own wording. Dialogs configured entirely before the first show must look as they do now.

The three text setters only write to a field. setContent assigns content and returns this, and setLiftText and setRightText do the same for their labels. The fields reach the screen in one place, initView, which tests each one with TextUtils.isEmpty and calls setText on the matching view. The class comment says that onCreate runs on the first show and copies the texts then, and that later setter calls do not change what is displayed.

So the limitation is known and written down, but it is still awkward. The setters are public, they return normally, and the field really does hold the new value. Someone who wants the message to move from a question to a progress text while the prompt is open gets no error and no change. The same goes for someone who keeps one dialog and shows it again with other wording, because the copying belongs to the first show only.

Take setContent("Change shop?") before the first show, then setContent("Changing shop") while the dialog is open. Under the present code initView puts "Change shop?" into tvContent, and the second call changes content alone, so the user still reads "Change shop?". With the new code the second call stores the text and also hands it to tvContent, so the user reads "Changing shop".

The simplest remedy would be for each setter to call setText directly, but the views do not exist until initView has looked them up. In the normal chained use, before show, btnLift and the others are still null. The setter therefore has to store the value in every case and touch the view only when there is one. A null view is a sufficient sign of "not created yet", so I need no separate flag that could drift out of step with the views.

The second question is what null or empty means later on. In initView it means that the label from the layout stays, which works because nothing has overwritten it yet. After setRightText("Confirm") has been displayed, skipping setText for an empty value would leave "Confirm" in place, although the stored value says that no custom label is wanted. The meaning would then depend on when the call was made, which is the very problem I want to remove.

To keep one meaning, I have to remember what the layout said. initView can read getText from the three views right after finding them and before any stored text goes in. With that kept, setRightText("Confirm") before show followed by setRightText(null) while open gives "Confirm" and then the layout's label. Today the same sequence shows "Confirm" throughout, even though rightText is already null.

I keep the captured values as CharSequence, since that is what getText returns, and a layout string carrying styling should not be flattened to a plain String on its way back. They can be private: nobody outside needs them, and they have no meaning before the views exist.

The store-then-show rule is the same for all three texts, so one private helper taking the view, the stored text and the layout's text is enough. initView can use it as well, which puts the decision about empty values in a single place. The one difference on the first show is that a view without a custom text is given back the text it already has, so the wording is the same as before.

I considered having every setter rerun the whole copying step. That is shorter, but it would touch all three views on each call. tvContent, btnLift and btnRight are public fields, so other code could have written to one of them directly, and a call to setContent should not reset a button label as a side effect. Each setter therefore updates only its own view. Assigning the public content, liftText or rightText fields directly still changes nothing on screen after the first show, as today.

There is one new condition. Once the views exist, a text setter changes a view, so it belongs on the main thread. Until now a late call from a worker thread was useless but harmless, whereas it can now fail as any view access from the wrong thread does. Posting to the main thread inside the setter would hide that, but it would also make the order of calls harder to follow, so I prefer to state the rule in the comment on the setters.

Existing callers should not be affected. Two activities create the dialog and chain setListener straight onto the constructor, keeping the result as an AlertDialog, so the setters must go on returning this with the same signatures. That configuration probably all happens before show, where the new code only stores values. A caller who wants to change the wording later has to hold the variable as ExclusiveShopChangDialog, or cast the Dialog that its listener receives, since AlertDialog has no such setters.

The comments need to follow the behaviour. The class comment says outright that late setter calls do not change the display, the field comment describes content as something only initView shows, and the setter comment speaks of chaining before show() alone. All three would mislead once the setters work later. Each text setter should also say what null or empty does, because that value now has a visible effect after the first show.

A test should pin four things. Texts set before show appear after it, and a text never set leaves the layout's wording. Each setter called on an open dialog changes its own view and leaves the other two alone. Null and "" after a custom text both restore the layout's wording, including when the custom text was set before the first show. Finally, a dialog that is shown, dismissed, given a new content and shown again displays the new content.

@@ -1,9 +1,9 @@
 /*
- * Two-button prompt whose message and button labels are stored by chained setters before it is
- * shown. onCreate runs on the first show: it inflates the layout, makes the dialog non-cancelable
- * and copies the stored texts into the views, so setters called after that no longer change what
- * is displayed. Button taps go to ConfirmListener together with the dialog itself, and neither
- * button closes the dialog on its own.
+ * Two-button prompt whose message and button labels are stored by chained setters. onCreate runs
+ * on the first show: it inflates the layout, makes the dialog non-cancelable and copies the stored
+ * texts into the views. A text setter called after that also updates its own view, so the wording
+ * can change while the dialog is open or before it is shown again. Button taps go to
+ * ConfirmListener together with the dialog itself, and neither button closes the dialog on its own.
  */
 package com.gardaro.shop.view;
 
@@ -25,9 +25,16 @@
     public Context mContext;
     public TextView tvContent, btnLift, btnRight;
     /**
-     * content is stored by setContent and shown in tvContent by initView.
+     * The texts last passed to the setters. initView shows the ones that were set before the views
+     * existed. Null or empty stands for the text defined in the layout.
      */
     public String content,liftText,rightText;
+
+    /**
+     * The texts defined in the layout, read by initView before any stored text replaces them.
+     * They are shown again when a text is set back to null or empty.
+     */
+    private CharSequence layoutContent, layoutLiftText, layoutRightText;
 
     /**
      * May stay null, in which case button taps are ignored.
@@ -57,33 +64,56 @@
         btnLift.setOnClickListener(this);
         btnRight.setOnClickListener(this);
 
-        // An empty or null text keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
+        // Must be read before showText puts the stored texts into the views.
+        layoutContent = tvContent.getText();
+        layoutLiftText = btnLift.getText();
+        layoutRightText = btnRight.getText();
+
+        showText(tvContent, content, layoutContent);
+        showText(btnLift, liftText, layoutLiftText);
+        showText(btnRight, rightText, layoutRightText);
+    }
+
+    /**
+     * Shows text in view, or layoutText when text is null or empty. Before the first show the view
+     * is still null and nothing happens here; initView shows the stored text later.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(liftText)) {
-            btnLift.setText(liftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            btnRight.setText(rightText);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
         }
     }
 
     /**
-     * Setters return this so they can be chained before show().
+     * Setters return this so they can be chained. They may be called before show() or at any time
+     * after it. Once the dialog has been shown, the text setters change a view directly and have to
+     * be called on the main thread.
      */
     public ExclusiveShopChangDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * @param liftText label of btnLift; null or empty shows the one defined in the layout
+     */
     public ExclusiveShopChangDialog setLiftText(String liftText) {
         this.liftText = liftText;
+        showText(btnLift, liftText, layoutLiftText);
         return this;
     }
 
+    /**
+     * @param rightText label of btnRight; null or empty shows the one defined in the layout
+     */
     public ExclusiveShopChangDialog setRightText(String rightText) {
         this.rightText = rightText;
+        showText(btnRight, rightText, layoutRightText);
         return this;
     }
 
@@ -118,8 +148,12 @@
         void onRightClick(Dialog dialog);
     }
 
+    /**
+     * @param content message of the prompt; null or empty shows the one defined in the layout
+     */
     public ExclusiveShopChangDialog setContent(String content) {
         this.content = content;
+        showText(tvContent, content, layoutContent);
         return this;
     }
 
